The prize screen spells out the nine slot images one by one in four separate places: the listener wiring, the enable and disable routines, the reveal switch and the collect switch. Each place repeats the same nine lookups with only the number changed. Any change to the slots, or a slip in one copy, has to be caught by hand across all four. I want the slot number to map to its view in one place, and every per-slot step to go through that mapping. Reveal, collect, click wiring and click enabling must behave exactly as they do now.

The screen has nine slot images, and slot number n always means the view with id ulyotniyCydeRiaCrownsPrizeScreenView followed by n. That rule is never written down, though. Every method that touches a slot rebuilds it by hand.

disableSlots and enableChests are each nine nearly identical lines that differ only in the id. revealSlot draws a slot and then runs a nine-case switch. Every case calls findViewById twice on the same id, sets visibility and the image, and assigns a literal to selectedSlot. collectPrize has another nine-case switch that looks up the view for pendingSlot and passes it to spinAndShrink. onViewCreated attaches one listener per slot with nine more lookups.

The cost is that the slot-to-view mapping exists in four copies. A copy-paste slip goes unnoticed until that one slot misbehaves. For example, a case 6 that sets selectedSlot to 5, or a collect case that animates the wrong id. Nothing checks the copies against each other.

I plan to put the nine ids in one table ordered by slot, so slot n sits at index n - 1. All per-slot lookups then go through a single accessor that takes a slot number and returns the ImageView. For any number outside 1..9 it returns null.

That null result is what collectPrize needs. Today its switch has no default, so a pendingSlot of 0 or 10 animates nothing and falls through to the PrizeLoadRunnable post. With the accessor, collectPrize asks for the view, calls spinAndShrink only when it is non-null, and then posts PrizeLoadRunnable as before. The existing comment saying only values 1..9 animate a view stays true, so I keep it next to the new lookup.

In revealSlot, the Integer array of 1..9 indexed by rnd.nextInt(9) is just a long way to write rnd.nextInt(9) + 1. I use nextInt on the table length and add one. This keeps the same Random call with the same bound, so a given Random sequence picks the same slot as before. A draw of 4 still selects slot 5, and a draw of 0 still selects slot 1.

The body then fetches the view once, makes it visible, sets prizeImageIds[imageIndex], and stores the slot number in selectedSlot. The order is the same as in each old case. The image index still comes from Math.random times five, and the remove-then-postDelayed of revealRunnable after the lookup is untouched. The comment that described what "each case" does no longer fits, so I reword it for the single path.

disableSlots and enableChests keep their public names and signatures. enableChests is called from elsewhere in the program by that exact name, so renaming it is not an option. Both delegate to one private routine that loops over slots 1 through the table length and sets the clickable flag through the accessor. onResume still calls disableSlots and gets the same nine views made unclickable.

The listener wiring in onViewCreated is the one place where the slots are not uniform. Each slot has its own listener class with its own name, from PrizeStageOneClickListener through CydeRiaCrownsPrizeChoice9ClickListener. Those classes live elsewhere and probably set pendingSlot to their own number before calling onCrownSelected, as the sixth and ninth visibly do. I do not merge or replace them.

Instead I list the nine instances in an array of View.OnClickListener in slot order. Then I loop over the table, attaching listener i to the view with id SLOT_VIEW_IDS[i]. Every one of them is already passed to setOnClickListener today, so each must be an OnClickListener and the array typing is safe. The quit and start buttons are not slots, so they keep their direct lookups.

I considered a lighter alternative that keeps the switches and only folds the double findViewById in revealSlot into one call. That would still leave four copies of the mapping, which is the real weakness. Another option is to have the listener classes pass their slot number into a shared method. That would mean changing files outside this one, and they already work through the public pendingSlot field.

The table is private static final. No other code refers to these ids through this class, and keeping it private avoids creating a new contract. The accessor is private for the same reason.

R.id values might not be compile-time constants in every build setup. An array initializer evaluated at class initialization does not need them to be, so the table works in either case. The accessor casts to ImageView, as the old code did everywhere except collectPrize, which held the result as a plain View. onViewCreated already casts all nine ids to ImageView, so the cast cannot fail where it did not before.

Edge cases follow from the bounds check. A pendingSlot of 0, which is its value until a listener sets it, reaches collectPrize only if selectedSlot is also 0, meaning no reveal has happened yet. In that case the accessor returns null, no animation runs, and the crowns are still added, saved and followed by PrizeLoadRunnable, exactly as today. A pendingSlot of 9 maps to index 8 and spins the ninth view. A pendingSlot of 10 is rejected by the upper bound rather than reading past the table.

The accessor still calls getView(), as the old lines did. Its null-view behaviour is unchanged: it throws in the same situations the old inline calls would.

A test should pin down that for each slot from 1 to 9, revealSlot shows the image in that slot's view and sets selectedSlot to the same number. It should check that collectPrize with pendingSlot equal to each slot animates only that view, and that a pendingSlot outside the range still adds 1000 to crowns and winValue. It should also check that disableSlots followed by enableChests leaves all nine views clickable. The existing crown totals checked around revealRunnable.run should not move, because neither the reveal timing nor the crown arithmetic changes.

@@ -54,6 +54,21 @@
 public final class UlyotniyCydeRiaCrownsPrizeFragment extends q {
 
     public static final int ZERO = 0;
+    /**
+     * View ids of the nine slot images in slot order: slot n (1..9) is at index n - 1. Every
+     * per-slot lookup on this screen goes through this table.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView1,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView2,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView3,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView4,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView5,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView6,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView7,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView8,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView9
+    };
     /**
      * Set to 3 each time the view is created; the shown methods never change it afterwards.
      */
@@ -139,51 +154,51 @@
                 .setOnClickListener(new PrizeQuitClickListener(this));
         ((TextView) view.findViewById(R.id.startUlyotniyCydeRiaCrownsPrizeScreenButton))
                 .setOnClickListener(new PrizeResetClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1))
-                .setOnClickListener(new PrizeStageOneClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2))
-                .setOnClickListener(new PrizeStageTwoClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3))
-                .setOnClickListener(new PrizeStageThreeClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4))
-                .setOnClickListener(new CrownsPrizeStageFourListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5))
-                .setOnClickListener(new CydeRiaCrownsPrizeChoice5ClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6))
-                .setOnClickListener(new CrownsPrizeStageSixListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7))
-                .setOnClickListener(new CydeRiaCrownsPrizeChoice7ClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8))
-                .setOnClickListener(new CrownsHideClickListener(this));
-        ((ImageView) view.findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9))
-                .setOnClickListener(new CydeRiaCrownsPrizeChoice9ClickListener(this));
+        // Listener i belongs to slot i + 1, in the same order as SLOT_VIEW_IDS.
+        View.OnClickListener[] slotListeners = {
+                new PrizeStageOneClickListener(this),
+                new PrizeStageTwoClickListener(this),
+                new PrizeStageThreeClickListener(this),
+                new CrownsPrizeStageFourListener(this),
+                new CydeRiaCrownsPrizeChoice5ClickListener(this),
+                new CrownsPrizeStageSixListener(this),
+                new CydeRiaCrownsPrizeChoice7ClickListener(this),
+                new CrownsHideClickListener(this),
+                new CydeRiaCrownsPrizeChoice9ClickListener(this)
+        };
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            ((ImageView) view.findViewById(SLOT_VIEW_IDS[i])).setOnClickListener(slotListeners[i]);
+        }
 
     }
 
     /* ─── disable clicks on all slots ───────────────────────────────────────────── */
     public final void disableSlots(){
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setClickable(false);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setClickable(false);
+        setSlotsClickable(false);
     }
 
     /* ─── enable clicks on all slots ───────────────────────────────────────────── */
     public final void enableChests(){
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setClickable(true);
-        ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setClickable(true);
+        setSlotsClickable(true);
+    }
+
+    /**
+     * Applies the same clickable state to every slot image, in slot order.
+     */
+    private void setSlotsClickable(boolean clickable) {
+        for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++) {
+            slotView(slot).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the image view of slot 1..9 in the current view, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        if (slot < 1 || slot > SLOT_VIEW_IDS.length) {
+            return null;
+        }
+        return (ImageView) getView().findViewById(SLOT_VIEW_IDS[slot - 1]);
     }
 
     /* ─── a tap on slot pendingSlot collects the prize when that slot is showing it ─── */
@@ -202,60 +217,16 @@
         // Math.random() is in [0, 1), so times 5 and truncated gives 0..4; for example, 0.73
         // becomes 3.65 and then index 3.
         int imageIndex = (int)(Math.random() * 5);
-        Integer[] slots = {1, 2, 3, 4, 5, 6, 7, 8, 9};
         Random rnd = new Random();
-        // nextInt(9) yields 0..8, which picks from slots 1..9; for example, 4 selects slot 5.
-        int slot = slots[rnd.nextInt(slots.length)];
-
-        switch (slot) {
-            case 1:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setImageResource(prizeImageIds[imageIndex]);
-                // Each case makes its slot visible, shows the chosen image, and stores the slot
-                // number for onCrownSelected to match against.
-                selectedSlot = 1;
-                break;
-            case 2:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 2;
-                break;
-            case 3:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 3;
-                break;
-            case 4:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 4;
-                break;
-            case 5:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 5;
-                break;
-            case 6:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 6;
-                break;
-            case 7:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 7;
-                break;
-            case 8:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 8;
-                break;
-            case 9:
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setImageResource(prizeImageIds[imageIndex]);
-                selectedSlot = 9;
-                break;
-        }
+        // nextInt(9) yields 0..8, which maps to slots 1..9; for example, 4 selects slot 5.
+        int slot = rnd.nextInt(SLOT_VIEW_IDS.length) + 1;
+
+        ImageView revealed = slotView(slot);
+        // Makes the slot visible, shows the chosen image, and stores the slot number for
+        // onCrownSelected to match against.
+        revealed.setVisibility(View.VISIBLE);
+        revealed.setImageResource(prizeImageIds[imageIndex]);
+        selectedSlot = slot;
 
         // Removing first leaves at most one pending reveal on handler, even if revealSlot is
         // called again before the previous delay ends.
@@ -314,46 +285,11 @@
         }
 
         /* play animation based on the pending slot */
-        View view;
         // Only pendingSlot values 1..9 animate a view; any other value skips the animation, but
         // the load step below still runs.
-        switch (pendingSlot) {
-            case 1:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1);
-                spinAndShrink(view);
-                break;
-            case 2:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2);
-                spinAndShrink(view);
-                break;
-            case 3:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3);
-                spinAndShrink(view);
-                break;
-            case 4:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4);
-                spinAndShrink(view);
-                break;
-            case 5:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5);
-                spinAndShrink(view);
-                break;
-            case 6:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6);
-                spinAndShrink(view);
-                break;
-            case 7:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7);
-                spinAndShrink(view);
-                break;
-            case 8:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8);
-                spinAndShrink(view);
-                break;
-            case 9:
-                view = getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9);
-                spinAndShrink(view);
-                break;
+        View view = slotView(pendingSlot);
+        if (view != null) {
+            spinAndShrink(view);
         }
 
         // The 500 ms delay matches spinAndShrink, so PrizeLoadRunnable starts after the collected
